Analytics events can only be sent as single moments through the tracking helper. A screen or task that lasts for a while has to be timed by its caller, so durations are easily left out or measured differently. Please let callers start an event, finish it with its properties so that it is sent with its duration, or abandon it so that nothing is sent. Finishing an event that was never started should still send it, just without a duration. Logging out should discard events still in progress, so one user's time never counts for the next.

Today trackEvent takes a name and properties and hands them straight to the SDK's track call, so an event describes one instant. It offers no way to say that something began earlier. A caller who wants to know how long a screen stayed open must keep a start time, compute the difference and put it into the JSONObject under some key. The event logger and the other reporter already go through trackEvent, so this is the natural place to offer timing once for everyone.

The SDK the class wraps already has event timers: trackTimerStart, trackTimerEnd and removeTimer. I use those and do no clock arithmetic here, because the SDK then attaches the duration in its own property and no new property key has to be invented. The class gets three small methods, beginTimedEvent, endTimedEvent and cancelTimedEvent, and trackEvent keeps its signature and its body. An extra duration parameter on trackEvent would leave the measuring with callers, which is the very thing that is awkward now.

Logging out needs more thought. At present logout only calls the SDK's logout, and with timers available that would let an event begun by one user be finished after another has logged in, carrying time that belongs to the first. The account manager calls both logout and login, so this sequence can occur within one process. Open timers therefore have to go at logout, and I do it before the SDK's own logout call.

The SDK has a call that clears every timer, but it is too broad for this. Other code may start timers on the SDK directly, and the SDK probably uses timers for its automatic events too; logout should not disturb either. So the class keeps a set of the names begun through its own method and removes only those. The set also answers whether an event is open, which the ending method needs to know.

Take an event named reader_session that starts at 10:00:00 and ends at 10:00:45. Under the present lines the caller can only call trackEvent at 10:00:45, and the event carries no length unless the caller worked it out. With the new methods, the begin call puts the name in the set and starts the SDK timer, and the end call removes the name and calls trackTimerEnd, so the event goes out with about 45 seconds. If logout happens at 10:00:30, the timer is removed and the set emptied; an end call at 10:00:45 finds no open name and goes to trackEvent, so the event is sent without a duration.

That fallback is deliberate. Dropping an unmatched end would make event counts depend on whether a begin call was reached, which is worse than a missing duration. Cancelling a name that is not open does nothing, so a caller can cancel in cleanup code without checking first. Beginning the same name twice leaves one entry in the set and calls the SDK's start again; I expect that to restart the measurement, which is worth confirming against the SDK version in use. Two overlapping runs of one name are not told apart, since the name is the only key.

These are static methods that any thread may call, so every access to the set holds its lock, and the SDK timer calls are made inside the same block. That keeps the set and the order of timer calls in step when a begin and a logout meet. The fallback to trackEvent runs outside the lock because it touches no shared state of this class. A plain HashSet is enough under that lock, and it accepts a null name just as it accepts any other, leaving the judgement on names to the SDK.

Tests should pin down the calls that reach the SDK: begin then end gives one trackTimerStart and one trackTimerEnd with the caller's properties, and no track call. An end alone gives one track call. Begin then cancel gives removeTimer and sends nothing. Begin, logout, end gives removeTimer before the SDK's logout, then a plain track. A logout with nothing open should make only the SDK's logout call, exactly as now, so existing callers see no difference until they start using timed events.

@@ -22,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorsTracker2 {
+    // Names begun through beginTimedEvent and not yet ended or cancelled. Every access holds the
+    // lock on this set.
+    private static final Set<String> openTimedEvents = new HashSet<>();
+
     /**
      * Records an install through trackInstallation with a fixed event name; initAnalytics calls it
      * as its last step.
@@ -158,6 +165,41 @@
             special = true;
         }
         return special;
+    }
+
+    /**
+     * Starts measuring an event. Nothing is sent until endTimedEvent is called with the same name.
+     */
+    public static void beginTimedEvent(String eventName) {
+        synchronized (openTimedEvents) {
+            openTimedEvents.add(eventName);
+            SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+        }
+    }
+
+    /**
+     * Sends the event with its duration. A name that is not open is sent as a plain event, without
+     * a duration.
+     */
+    public static void endTimedEvent(String eventName, JSONObject properties) {
+        synchronized (openTimedEvents) {
+            if (openTimedEvents.remove(eventName)) {
+                SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
+                return;
+            }
+        }
+        trackEvent(eventName, properties);
+    }
+
+    /**
+     * Abandons an open event without sending it; a name that is not open is ignored.
+     */
+    public static void cancelTimedEvent(String eventName) {
+        synchronized (openTimedEvents) {
+            if (openTimedEvents.remove(eventName)) {
+                SensorsDataAPI.sharedInstance().removeTimer(eventName);
+            }
+        }
     }
 
     public static void trackEvent(String eventName, JSONObject properties) {
@@ -182,6 +224,14 @@
     }
 
     public static void logout() {
+        // Events still open belong to the user who is leaving, so their timers are dropped. Timers
+        // started on the SDK by other code are left alone.
+        synchronized (openTimedEvents) {
+            for (String eventName : openTimedEvents) {
+                SensorsDataAPI.sharedInstance().removeTimer(eventName);
+            }
+            openTimedEvents.clear();
+        }
         SensorsDataAPI.sharedInstance().logout();
     }
 
